The storage id kept for the last flight's media outlives the media it belongs to. When the saved-media flag is set back to false, the old id stays stored and is still returned, and it also passes for the id of the next flight that saves media until a new one is written. The id should count only while the last flight has saved media. Otherwise callers should get the usual Integer.MAX_VALUE, even if an id is still stored. Clearing the flag should also forget the id for good. The pending-transfer flag must not be affected.

The saved-media flag and the mass storage id are two halves of one fact: the last flight left media, and this is where it is. The present code treats them as unrelated. saveHasSavedMediaInLastFlight writes only its own boolean, and getMassStorageId reads only its own integer with Integer.MAX_VALUE as the fallback. That fallback applies only when the key is absent, so once an id has been stored, nothing here ever returns to the "no id" answer unless a caller writes the sentinel itself.

Take a flight that stores true and then id 5, followed by a call that stores false. Today getMassStorageId still answers 5, although there is no media for that id to describe. If the next flight stores true and something reads the id before a new one is written, it gets 5 again, now as though it belonged to the new flight. With the change, the first read gives Integer.MAX_VALUE because the flag is false, and the second gives Integer.MAX_VALUE too, because storing false has removed the id.

Some callers already cope by hand: the last-flight controller and the transfer dialog both store false and then save Integer.MAX_VALUE as the id. That works only while every caller remembers both calls, and since they are two separate writes, a process that dies in between can leave the flag false with the old id behind. Putting the rule where the values are stored is better than asking each caller to repeat it. Those extra saves become redundant but stay harmless, because an explicitly stored Integer.MAX_VALUE and a missing key read the same.

I want both a write-side and a read-side rule, because each covers something the other misses. Removing the id when false is stored stops it from leaking into a later flight. That alone doesn't help preferences that already hold false next to an old id, nor a caller that saves an id after clearing the flag. The HUD saves its own flag value, which may be false, and also its own id, so the second case is probably reachable. Checking the flag in getMassStorageId handles both. For the removal I use a single editor that puts the boolean and removes the id together, so the two can't be split. Storing true keeps going through PreferencesUtils.saveBoolean as it does now.

I considered dropping the id when true is stored as well, since that also marks a new flight. It would break any caller that saves the id first and the flag second, which works today, so I leave that path alone. The consequence is that an id saved while the flag is false stays stored and becomes readable once true is stored. I accept that, because at that moment it can't be told apart from a legitimate id-first save. The comment on saveMassStorageId should say which orders are safe.

The pending-transfer flag looks like a third candidate for clearing, but it must stay out of this. The transfer dialog stores that request as true and also clears the saved-media flag, so wiping the request along with the media would probably cancel the very transfer the user has just asked for. The dialog also reads the id for its own use. I expect that read to come before the flag is cleared, but it is worth checking, although the dialog resets the id itself anyway.

A test should pin down four sequences: true, 5, false reads Integer.MAX_VALUE; storing true again after that still reads Integer.MAX_VALUE; 5 stored while the flag is false reads Integer.MAX_VALUE; and 5 followed by true reads 5. One more assertion should confirm that a transfer request stored as true survives storing false for the media flag. The existing comment in getMassStorageId ties the sentinel to an id never having been saved, which stops being the whole story, so it has to be reworded, as does the description of how writes are made.

@@ -1,9 +1,12 @@
 /*
  * Stores three values about the most recent flight's media in the app's default shared
  * preferences, through the Context given to each call, rather than in a dedicated file. Each value
- * has a save method and a getter. Writes go through PreferencesUtils, while reads call
- * SharedPreferences directly with fixed fallbacks: false for the two flags and Integer.MAX_VALUE
- * for the storage id.
+ * has a save method and a getter. Writes go through PreferencesUtils, except that clearing the
+ * saved-media flag also removes the storage id, in one edit. Reads call SharedPreferences directly
+ * with fixed fallbacks: false for the two flags and Integer.MAX_VALUE for the storage id.
+ *
+ * The storage id belongs to the saved media, so it is only reported while the saved-media flag is
+ * set. The transfer flag is independent of both.
  */
 package com.renrinix.freeflight3.informations;
 
@@ -22,11 +25,25 @@
     /**
      * Reads and writes use different helpers, so both must keep using the same key constant for
      * the value to round-trip.
+     *
+     * Saving false also forgets the mass storage id, so that it cannot be taken for the id of a
+     * later flight.
      */
     public static void saveHasSavedMediaInLastFlight(Context context, boolean hasSavedMediaInLastFlight)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        PreferencesUtils.saveBoolean(preferences, HAS_SAVED_MEDIA_IN_LAST_FLIGHT, hasSavedMediaInLastFlight);
+        if (hasSavedMediaInLastFlight)
+        {
+            PreferencesUtils.saveBoolean(preferences, HAS_SAVED_MEDIA_IN_LAST_FLIGHT, true);
+        }
+        else
+        {
+            // A single edit, so the flag is never cleared without the id.
+            preferences.edit()
+                    .putBoolean(HAS_SAVED_MEDIA_IN_LAST_FLIGHT, false)
+                    .remove(MASS_STORAGE_ID)
+                    .apply();
+        }
     }
 
     public static boolean hasSavedMediaInLastFlight(Context context)
@@ -47,6 +64,10 @@
         return preferences.getBoolean(TRANSFER_LAST_MEDIA, false);
     }
 
+    /**
+     * May be called before or after the saved-media flag is set to true. The id is not reported
+     * until the flag is set, and it is lost when the flag is set to false afterwards.
+     */
     public static void saveMassStorageId(Context context, int value)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,8 +77,13 @@
     public static int getMassStorageId(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Integer.MAX_VALUE is returned when no id was ever saved, so callers detect that case by
-        // comparing against it rather than against zero or -1.
+        // Integer.MAX_VALUE is returned when the last flight has no saved media or no id is stored,
+        // so callers detect both cases by comparing against it rather than against zero or -1.
+        if (!preferences.getBoolean(HAS_SAVED_MEDIA_IN_LAST_FLIGHT, false))
+        {
+            // An id may still be stored here, if it was saved while the flag was false.
+            return Integer.MAX_VALUE;
+        }
         return preferences.getInt(MASS_STORAGE_ID, Integer.MAX_VALUE);
     }
 }
